After a rotation or process restore, every episode row in the edit list shows the same child widget state, taken from the last row, instead of its own. Each row should get back exactly the view state it had when the state was saved.

In onSaveInstanceState every EpisodeView writes its hierarchy state into the single state.childrenStates array. That array is keyed by child view ids. Every row is built by EpisodeView.getNewView, so the rows almost certainly share the same child ids. Each row therefore overwrites the entries of the row before it, and only the last row's values survive. On restore, every row calls restoreHierarchyState with that same array. Say three rows have their seen-it checkbox set to true, false and false. After saving, the array holds only the last row's value. After restoring, all three rows show it, and the first row's true is lost. Row-level data survives because it goes into the childrenData bundles, which are stored per row in list order. The hierarchy state has no such per-row separation.

I want to give each row its own SparseArray and keep the same positional pairing that childrenData already uses. The least invasive way is to keep childrenStates as the one outer SparseArray and store each row's nested SparseArray under its row index. Parcel.writeSparseArray writes values through writeValue, which supports nested SparseArrays. readSparseArray with the class loader reads them back. So the SavedState fields, writeToParcel and the private constructor stay exactly as they are. The other option is a new array field with its own parceling code. That means touching the constructor, writeToParcel and the field declarations for no real gain.

On restore I walk mEpisodeViewList by index and look up that index in childrenStates. If there is no entry for that index, the row is left as it is. This happens when the row count grew since the save. The bundle loop below already treats extra rows the same way, so the two kinds of restore stay consistent. Extra saved entries with no matching row are ignored. The cast from the raw SparseArray value needs an unchecked suppression on the method.

With the three rows above, the new code saves the entries 0, 1 and 2, each holding its own row's checkbox state. After restore the rows show true, false and false again. A test should fill several rows with different child states, save and restore through a Parcel, and check that each row keeps its own values. It should also check that restoring into more rows than were saved leaves the extra rows untouched.

@@ -77,12 +77,15 @@
 		Parcelable superState = super.onSaveInstanceState();
 		SavedState state = new SavedState(superState);
 
-		// Children write their view hierarchy state into this one shared array, keyed by child
-		// view ids.
+		// Every row has the same child view ids, so each row writes its hierarchy state into its
+		// own array, stored in childrenStates under the row's index.
 		state.childrenStates = new SparseArray();
 		List<Bundle> childrenData = new ArrayList<>();
-		for (EpisodeView episodeView : mEpisodeViewList) {
-			episodeView.saveHierarchyState(state.childrenStates);
+		for (int i = 0; i < mEpisodeViewList.size(); i++) {
+			EpisodeView episodeView = mEpisodeViewList.get(i);
+			SparseArray<Parcelable> episodeStates = new SparseArray<>();
+			episodeView.saveHierarchyState(episodeStates);
+			state.childrenStates.put(i, episodeStates);
 			// Row data lives in the row's fields rather than in its child views, so it is saved
 			// separately as one Bundle per row, in list order.
 			childrenData.add(episodeView.getSavedState());
@@ -93,12 +96,18 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onRestoreInstanceState(Parcelable state) {
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
 
-		for (EpisodeView episodeView : mEpisodeViewList) {
-			episodeView.restoreHierarchyState(ss.childrenStates);
+		// Each row gets back only the hierarchy state saved under its own index; rows without a
+		// saved entry are left as they are.
+		for (int i = 0; i < mEpisodeViewList.size(); i++) {
+			SparseArray<Parcelable> episodeStates = (SparseArray<Parcelable>) ss.childrenStates.get(i);
+			if (episodeStates != null) {
+				mEpisodeViewList.get(i).restoreHierarchyState(episodeStates);
+			}
 		}
 
 		// Hint: the episode list has to be build, before this is called so we can read the state back in
